The live list result trusts whatever groups it receives. A null entry inside a group is counted as a live and handed on to callers, and groups with nothing in them are handed out too. A live's position can also fall outside its group, so the timeline never recognises a last row. Callers should get only groups that hold real lives, with a total that matches them. Position should read as inside the group once the size is known and never below zero, and a negative size should read as zero. A well-formed or missing list must behave as today.

The result class hands its `list` field straight to whoever asks. `getList` returns the field untouched, so whatever shape the groups arrive in is the shape every caller has to cope with. `getTotalLiveCount` is a little more careful: it returns 0 for an outer list that `CollectionUtil` reports as empty, and it skips empty groups. But inside a group it increments the counter once per element without looking at the element.

That leaves two disagreements. The first is between the count and reality: a null element in a group counts as a live. The second is between the two methods: the count ignores an empty group, while `getList` still delivers it. A page made only of empty groups therefore has a total of 0 and yet a list that is not empty, so a caller testing the list and a caller testing the total reach opposite conclusions.

Take the groups [[a, b], [], [c, null]]. Under the present code the total is 4, because the last group contributes two, and `getList` returns all three groups with the null still in place. With the new code `getList` returns [[a, b], [c]] and the total is 3. That matches the number of rows that can actually be drawn, since a null has no title, status or date to show.

The adapter takes a flat list of `ListBean` and binds one bean per row, so the groups are probably flattened between `getLiveListSuccess` and the adapter. A null that survives that step either fails there or fails at binding. An entry's group size is probably taken from the group it sits in as well, which means a null also shifts the size and the positions of its neighbours. Removing nulls before anyone walks the groups deals with all of that in one place.

I want the clean-up on the read side and not in `setList`. A response bean like this is probably filled by a JSON parser that writes the private field directly, in which case a check in the setter would never run for the data that matters most. Doing it in `getList`, and having `getTotalLiveCount` go through `getList`, covers both ways of filling the field. The setter keeps storing what it is given, with a comment that says where the gaps are dealt with.

Reading should not cost a copy each time, nor hand out a different object on every call. So `getList` first looks for gaps, and if there are none it returns the stored list itself, exactly as now. Only when a gap is found does it build a repaired list, and it stores that in the field. The next read finds nothing wrong and returns the same instance, so a caller that modifies the returned list keeps seeing its own modifications.

I considered remembering in a boolean that the list has been checked. I prefer not to: a new field on a bean that is parsed, and possibly saved, could leak into its stored form, and it would go stale as soon as someone altered the list from outside. Scanning one response's worth of entries is cheap enough to repeat.

I also considered removing nulls in place with an iterator. That depends on the lists being modifiable, which nothing here guarantees for a list passed to `setList`, and it would alter an object that belongs to the caller. Building new lists avoids both. Groups that are already sound are carried over as they are, in their original order, and only a group that holds a null gets copied. A group consisting of nothing but nulls disappears, because once they are gone it is an empty group like any other.

A missing list deserves its own care. Today `getList` returns null when the field is null, and a caller may tell "no list" from "empty list" that way. The null test sits in front of the scan, so null still comes back as null, and the total still passes through the same `CollectionUtil.isEmpty` test and gives 0. An outer list with no groups contains no gaps and is returned as it is.

The second half of the problem is in `ListBean`. The comment on `localGroupPostion` says it is expected to run from 0 to `localGroupSize` minus 1, because the adapter treats that last value as the group's last row. Nothing holds the value to that range. With a size of 3 and a position of 3, the getters return 3 and 3, the last-row value is 2, and the row does not qualify as last. The new getter returns 2 for that position, so the row closes the group.

The lower end is odd as well. A size still at its default of 0 gives a last-row value of -1, so a position of -1 on such an entry matches it by accident. Reading negative positions as 0 removes the coincidence. A negative size has no meaning at all and reads as 0, which is what an entry without a size already reports.

Throwing from the setters is the stricter option, but it does not fit. Position and size arrive through two separate calls, and a position set before its size would be judged against 0 and rejected although it is perfectly valid. Besides, a misplaced timeline line is a poor reason to crash a screen. Applying the bound on read makes the order of the calls irrelevant. While the size is 0 or less there is no upper bound to apply, so a non-negative position comes back as it was set.

This has a limit I accept: if positions 2 and 3 both occur in a group of size 3, both read as 2 and both count as last. The bean knows only its own numbers, so it cannot renumber its neighbours. A position already in range is returned unchanged. The comments on the class, on `localGroupPostion` and on the setter have to state the new behaviour, otherwise the class comment would still describe only the skipping of empty groups.

Tests should pin down the mixed example above, both the groups returned and the total of 3. They should also check that a sound list comes back as the same instance, that a repaired list is the same instance on a second read, that null stays null, and that [[], [null]] gives an empty list and a total of 0. For `ListBean` I would cover position 3 with size 3 in both setter orders, position -1 with no size, position 5 with no size, which must stay 5, and a size of -2, which must read as 0.

@@ -1,6 +1,7 @@
 /*
  * Models the live list response: a time value and a list of groups, each group a list of ListBean
- * entries. getTotalLiveCount counts entries across all groups, skipping empty groups. ListBean
+ * entries. getList leaves out empty groups and null entries, and getTotalLiveCount counts the
+ * entries that remain, so both describe the same rows. ListBean
  * carries one live entry's fields plus local fields: date text, header id, and group size and
  * position. The adapter reads these local fields to draw sticky headers and the timeline.
  */
@@ -8,6 +9,7 @@
 
 import com.core.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.GkBean;
@@ -17,8 +19,57 @@
     private long time;
     private List<List<ListBean>> list;
     
+    /**
+     * Returns only groups that hold at least one entry, and no null entries. A list without gaps is
+     * returned as it is, and a missing list stays null.
+     */
     public List<List<ListBean>> getList() {
+        // The field may be filled without setList, for example by a JSON parser, so gaps are looked
+        // for on read. The repaired list is stored, so later reads return the same instance.
+        if (list != null && hasGaps(list)) {
+            list = closeGaps(list);
+        }
         return list;
+    }
+    
+    /**
+     * True if any group is empty or holds a null entry.
+     */
+    private static boolean hasGaps(List<List<ListBean>> groups) {
+        for (List<ListBean> groupList : groups) {
+            if (CollectionUtil.isEmpty(groupList)) return true;
+            if (hasNullEntry(groupList)) return true;
+        }
+        return false;
+    }
+    
+    private static boolean hasNullEntry(List<ListBean> groupList) {
+        for (ListBean item : groupList) {
+            if (item == null) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a new list and leaves the given lists untouched, since they may not be modifiable.
+     * Groups without null entries are carried over as they are, in the same order.
+     */
+    private static List<List<ListBean>> closeGaps(List<List<ListBean>> groups) {
+        List<List<ListBean>> result = new ArrayList<>();
+        for (List<ListBean> groupList : groups) {
+            if (CollectionUtil.isEmpty(groupList)) continue;
+            if (!hasNullEntry(groupList)) {
+                result.add(groupList);
+                continue;
+            }
+            List<ListBean> keptItems = new ArrayList<>();
+            for (ListBean item : groupList) {
+                if (item != null) keptItems.add(item);
+            }
+            // A group of nothing but null entries is an empty group too.
+            if (!keptItems.isEmpty()) result.add(keptItems);
+        }
+        return result;
     }
     
     public long getTime() {
@@ -26,19 +77,20 @@
     }
     
     public int getTotalLiveCount() {
+        List<List<ListBean>> groups = getList();
         // An outer list that CollectionUtil reports as empty yields 0 without iterating.
-        if (CollectionUtil.isEmpty(list)) return 0;
+        if (CollectionUtil.isEmpty(groups)) return 0;
         int totalListCount = 0;
-        for (List<ListBean> groupList : list) {
-            // Empty groups are skipped, so groups [[a, b], [], [c]] count 3.
-            if (CollectionUtil.isEmpty(groupList)) continue;
-            for (ListBean item : groupList) {
-                totalListCount++;
-            }
+        for (List<ListBean> groupList : groups) {
+            // getList has left out the gaps, so groups [[a, b], [], [c, null]] count 3.
+            totalListCount += groupList.size();
         }
         return totalListCount;
     }
     
+    /**
+     * Stores the list as given. Empty groups and null entries are left out by getList.
+     */
     public void setList(List<List<ListBean>> list) {
         this.list = list;
     }
@@ -72,7 +124,8 @@
         private int localGroupSize;//同一网络请求组size
         /**
          * Expected to run from 0 to localGroupSize minus 1, because the adapter treats
-         * localGroupSize minus 1 as the group's last row.
+         * localGroupSize minus 1 as the group's last row. The field holds the value as it was set;
+         * the getter brings a value outside that range back into it.
          */
         private int localGroupPostion;//同一网络请求组当前item的positon
         
@@ -96,12 +149,23 @@
             return localDate;
         }
         
+        /**
+         * Never negative, and never past the group's last row once a size is set. Without a size
+         * there is no upper bound, and a position of 0 or more is returned as it was set.
+         */
         public int getLocalGroupPostion() {
+            if (localGroupPostion < 0) return 0;
+            if (localGroupSize > 0 && localGroupPostion >= localGroupSize) {
+                return localGroupSize - 1;
+            }
             return localGroupPostion;
         }
         
+        /**
+         * A negative size reads as 0, the same as a size that was never set.
+         */
         public int getLocalGroupSize() {
-            return localGroupSize;
+            return Math.max(localGroupSize, 0);
         }
         
         public long getLocalHeaderId() {
@@ -148,6 +212,9 @@
             this.localDate = localDate;
         }
         
+        /**
+         * May be called before or after setLocalGroupSize, because the range is applied on read.
+         */
         public void setLocalGroupPostion(int localGroupPostion) {
             this.localGroupPostion = localGroupPostion;
         }
